A node that has been taken out of the tree still behaves as if it belonged there. After removeChild or removeAllChildren, getParent keeps returning the old parent, and getRealRect keeps adding that parent's offset, so a detached node reports a rectangle where it no longer sits. removeChild also releases whatever node it is handed, even one that is not a child, which can drop a hold that somebody else owns.

Removed nodes should report no parent, unless they have since been added elsewhere or are still listed. Removing a node that is not a child should do nothing.

The parent field and the children list are meant to describe the same relation from two ends, but only one end is maintained on removal. removeChild takes the node out of children and releases it, and removeAllChildren empties the list, lets each child empty its own subtree and releases it. Neither touches node.parent, so the link set when the node was added outlives the membership it stood for.

The visible consequence is in getRealRect. It builds a rectangle from the node's own position and then, whenever parent is not null, adds the x and y of the parent's rectangle. Suppose the parent's rectangle starts at (240, 160) and the child's own part comes to (10, 20). While attached, the child rightly reports (250, 180). After removeChild it still reports (250, 180) today, and it even shifts if the old parent moves later. With the link cleared, the same call gives (10, 20), which is all a free-standing node can claim.

The second fault sits in the same method. children.remove(node) returns whether anything was removed, and that answer is ignored, so node.release() runs regardless. addChild ends with one node.retain(), so adding once and removing twice gives one retain against two releases. Retain and release are probably a plain use count, in which case the extra call takes away a hold belonging to someone else. If removeChild stops when the list did not contain the node, the same sequence gives one retain and one release. A null argument also becomes a harmless no-op, where it now fails on node.release().

Simply setting parent to null on every removal would be wrong in two cases. A node can be added to a second parent while the first still lists it, and parent then points at the second. When the first parent lets go, the link must survive, so I only clear it if it still points at the node doing the removing. The other case is a node listed twice under one parent: children.remove drops a single entry, so after the first removal the node is still a child and must keep its parent. Checking that the list no longer contains it covers that.

Both removal paths need the same rule, so I want it in one small private method, unlinkParent, rather than two copies that can drift. In removeAllChildren the list is already empty when the loop runs, so the containment check passes even for a child that was listed twice. Because each child goes on to call removeAllChildren on itself, grandchildren lose their links in the same way. I clear the link before release in both places, so that nothing release may trigger sees a parent that has already let go.

I considered making addChild detach the node from its previous parent first. That would keep the two ends stricter, but it would change what happens to a node deliberately placed under two parents, and that is a separate decision. Having getRealRect search the parent's list before trusting the link would hide the symptom in one method and leave getParent wrong, so I prefer to fix the link itself.

Callers keep the signatures they have. The logo screen adds and removes its press node through sprites, and the adventure screen empties its sprites node; both are ordinary uses that still remove and release as before. What does need checking is any code that calls getParent on a node after removing it, for example an action that still runs on a detached node, since it now gets null there.

Tests should pin down that getParent is null after either kind of removal, including for a grandchild after removeAllChildren. They should also cover a node moved to a second parent and then removed from the first, which keeps the second as its parent, and a node added twice and removed once, which keeps its parent until the second removal. For the release side, a node that counts its releases should see none when a stranger tries to remove it.

@@ -39,6 +39,10 @@
 	 */
 	protected PointF anchorInPixel;
 	protected int alpha;
+	/**
+	 * The node this one was last added to. It goes back to null once that node no longer lists this
+	 * one as a child.
+	 */
 	protected JGNode parent;
 	protected String tag;
 	/**
@@ -101,6 +105,19 @@
 		node.retain();		
 	}
 
+	/**
+	 * Clears the parent link of a node that was just taken out of the list. The link is kept if the
+	 * node has since been added to another parent, or if it is still listed here a second time.
+	 */
+	private void unlinkParent(JGNode node) {
+		if (node.parent == this && !children.contains(node)) {
+			node.parent = null;
+		}
+	}
+
+	/**
+	 * Detaches and releases every child, and does the same for the whole subtree below each one.
+	 */
 	public void removeAllChildren() {
 		Log.d("remove", "removeallchildren");
 		// The list is copied into an array before clearing, so the loop does not depend on the
@@ -110,6 +127,8 @@
 
 		children.clear();
 		for (JGNode node : nodes) {
+			// The list is already empty here, so a child that was listed twice is unlinked too.
+			unlinkParent(node);
 			node.removeAllChildren();
 			node.release();
 		}
@@ -178,9 +197,17 @@
 		}
 	}
 
+	/**
+	 * Removes one entry of the node and releases it once, matching the single retain in addChild. A
+	 * node that is not a child of this one is left untouched.
+	 */
 	public void removeChild(JGNode node)
 	{
-		children.remove(node);
+		if (!children.remove(node)) {
+			return;
+		}
+
+		unlinkParent(node);
 		node.release();
 	}
 	
@@ -345,6 +372,7 @@
 		int x = (int) (posi.x - p.x);
 		int y = (int) (posi.y - p.y);
 		Rectangle rect = new Rectangle(x, y, contentSize.x, contentSize.y);
+		// A root node or a removed one has no parent, so only its own position counts.
 		if (parent != null) {
 			Rectangle pr = parent.getRealRect();
 			rect.x += pr.x;
